A connect reply that is malformed can still come out looking like a success. If the server answers with status "ok" but the token or the server list is missing or of the wrong type, parsing stops partway. The response then still says "ok" and may carry a token, an empty server list and no user, and the caller goes on as if connected. Parsing should be all-or-nothing: a reply that cannot be read completely should surface as an "error" response with a reason, and should never carry half-filled success fields.

The parsing constructor first overwrites `status` with the value from the JSON and then reads the success fields one at a time straight into the public fields. In the "ok" branch `token` is assigned first. Then `servers` is set to a fresh empty list before `getJSONArray("servers")` is even tried. When a later read throws, the catch block only prints the stack trace. The object is left with `status` equal to "ok", a token, an empty or partial server list, and `user` and `message` at their defaults. The header comment even describes this as intended, but a caller cannot tell such a response from a genuine one.

The situation is worse because the status passed into the constructor already comes from the parsed reply, so it is usually "ok" before parsing starts. Even a reply whose body cannot be parsed at all keeps that incoming status. Downstream, the success path reads `response.token`, `response.user.name` and iterates `response.servers`. A half-parsed "ok" therefore probably ends in a null dereference far from its cause, rather than as a handled failure.

I want two things. The success fields should be committed together or not at all, and any JSONException should turn the response into a failure. For the first, I move the "ok" reading into a private method that reads everything into locals: token, the server array copied into a new list, the optional user, and the optional message. Only after every read has succeeded does it assign the four fields. If anything throws, none of them is touched and they stay null. A second idea would be to clear the fields in the catch block. I prefer the locals, because the object then never holds inconsistent state, even briefly, and the rule is stated in one place.

For the second, the catch block keeps printing the trace, then sets `status` to "error" and puts the exception's own message into `errorMessage`. That gives callers who already branch on "error" something to show or log, without inventing a new status value that the rest of the program would not know. The reply format does not change. The same keys are read with the same getters: `getString` for the token, `getJSONArray` for the servers, `optJSONObject` for the user, and `isNull` plus `optString` for the message.

The change affects the other branches too. For "error", and for any unknown status, `reason` is read with `getString`. When it is missing, the response today keeps the parsed status, so "x" stays "x", and whatever `errorMessage` came in. Now it becomes "error" with the exception text. "disabled" reads only `optString("message")`, which does not throw, so it behaves as before. A missing `status` key, or a body that is not JSON, now yields "error" instead of keeping the passed-in status. The two-argument constructor is untouched, so the network-failure path that builds `new ConnectResponse("error", response.message())` is unaffected.

Here is one example. The reply `{"status":"ok","token":"abc"}` today gives status "ok", token "abc", an empty `servers` list, and null user and message. With the change it gives status "error", an `errorMessage` that is the JSONException text, and null token, servers, user and message. A second example is `{"status":"ok","token":"abc","servers":["s1"],"user":null}`. It parses fully under both versions: status "ok", token "abc", servers containing "s1", user null (`optJSONObject` returns null for JSON null), and message null.

I need to update the file's header comment, because it currently promises that fields filled before an exception stay. The comment above the switch says an unknown status "needs a reason key". That stays true, but I extend it to say what happens without one. I also rely on `new Peer(JSONObject)` behaving as it does today. If it throws a JSONException, the new method declares `throws JSONException`, so it is handled the same way.

Tests should pin down several cases. A complete "ok" reply keeps every field. An "ok" reply missing `servers`, or with `token` of the wrong type, ends as "error" with all success fields null. An unknown status without `reason` becomes "error". An unparsable body becomes "error" whatever status was passed in. A "disabled" reply still carries its message.

@@ -1,8 +1,10 @@
 /*
  * Parses a connect reply from JSON into a status and, on success, a token, a server list, an
  * optional user and an optional message. The parsed status replaces the one passed in. "disabled"
- * reads only a message, and any other status reads a reason into errorMessage. A JSONException is
- * printed; fields filled before it stay, and the rest keep their defaults.
+ * reads only a message, and any other status reads a reason into errorMessage. Success fields are
+ * committed together only after all of them have been read. A JSONException is printed and turns
+ * the response into status "error" with the exception text as errorMessage; no success field is
+ * filled in that case.
  */
 package ir.briravik.chat.data.model.c;
 
@@ -31,26 +33,11 @@
             JSONObject jsonObject = new JSONObject(result);
             this.status = jsonObject.getString("status");
             // Case order does not affect matching: an unknown status such as "x" falls to default
-            // and needs a reason key, while "disabled" skips that key.
+            // and needs a reason key (without one the reply becomes an "error"), while "disabled"
+            // skips that key.
             switch (this.status) {
                 case "ok":
-                    token = jsonObject.getString("token");
-                    servers = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.getJSONArray("servers");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        servers.add(jsonArray.get(i).toString());
-                    }
-                    if (jsonObject.optJSONObject("user") != null) {
-                        user = new Peer(jsonObject.optJSONObject("user"));
-                    } else {
-                        user = null;
-                    }
-                    // isNull is true for a missing key as well as for JSON null, so message stays
-                    // null in both cases.
-                    if (!jsonObject.isNull("message")) {
-                        message = jsonObject.optString("message");
-                    }
-
+                    readSuccess(jsonObject);
                     break;
                 case "error":
                 default:
@@ -63,7 +50,28 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            this.status = "error";
+            this.errorMessage = e.getMessage();
         }
     }
 
+    private void readSuccess(JSONObject jsonObject) throws JSONException {
+        String parsedToken = jsonObject.getString("token");
+        JSONArray jsonArray = jsonObject.getJSONArray("servers");
+        List<String> parsedServers = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsedServers.add(jsonArray.get(i).toString());
+        }
+        JSONObject userObject = jsonObject.optJSONObject("user");
+        Peer parsedUser = userObject != null ? new Peer(userObject) : null;
+        // isNull is true for a missing key as well as for JSON null, so message stays null in
+        // both cases.
+        String parsedMessage = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+
+        token = parsedToken;
+        servers = parsedServers;
+        user = parsedUser;
+        message = parsedMessage;
+    }
+
 }
